A caller can name only one class for the tab that opens first, but the tabs differ between modes. If the named class is not among the current tabs, the app silently opens the first tab, even when another tab would suit. Let a caller give further choices, tried in order of preference. Callers that give a single class name must see no difference.

`setPendingTabClass` stores one string in `pendingTabClass`, and `findTabIndex` copies it, clears it and compares it with the runtime class name of each tab's fragment. When nothing matches, the result is 0. The launcher sets the name from an intent extra, or passes an empty string when the extra is absent, and the main activity later looks it up in the list from `getTabs`. The comment in `findTabIndex` already speaks of a non-NatureMode branch and of blank fallback fragments, so a class can be present in one tab list and absent from another. One exact name cannot express "this tab, or failing that, this other one".

I want the setter to take optional further names after `className`, and the lookup to try each name in turn. A vararg parameter keeps the one-argument call valid in source, so the launcher's call needs no change. Calling the setter twice cannot serve this purpose, because a second call overwrites the first name, and I want to keep that rule. Matching on superclasses instead of exact names would not help either, since the replacement tab is probably an unrelated class, and it would change results for today's single-name callers.

Order is the point that needs care. The names have to form the outer loop and the tabs the inner one, so that preference decides before position does. If the tabs were the outer loop, a less wanted class at index 0 would beat the preferred class at index 1. Within one name, the first tab with that class still wins, as it does now.

Take the non-NatureMode tabs from the comment, where `InteractFragment` sits at index 1. Today, a pending name that no tab has gives 0, and there is no way to offer `InteractFragment` as a second choice. With the new setter, the same unmatched name followed by the full name of `InteractFragment` gives 1. Passing only the name of `InteractFragment` gives 1 both before and after. An empty string alone still gives 0, because no fragment's class name is empty and a null fragment yields null. An empty string followed by alternatives goes on to try those alternatives, which suits a caller whose extra is missing.

The one-shot behaviour must cover the whole set: all names are cleared before the scan, whether or not one matches, and a later setter call replaces every earlier name, including the alternatives. The comments that describe a single stored name need to say this too. A test should pin down the single-name results, an alternative used after a miss, the preferred name winning over an alternative at a lower index, and a second lookup returning 0 after the first has consumed the names.

@@ -3,8 +3,8 @@
  * should open first. getTabs picks one tab set from the NatureMode switch, the TabHelperSwitch and
  * the app mode returned by AppConfig. Some fragments are built locally, some come from the helper
  * held by NatureServiceHolder, and others are looked up through ARouter routes. Routed lookups
- * fall back to a local fragment or a blank Fragment. setPendingTabClass stores a class name in
- * shared object state, and the next findTabIndex call reads it once and clears it, so the setter
+ * fall back to a local fragment or a blank Fragment. setPendingTabClass stores class names in
+ * shared object state, and the next findTabIndex call reads and clears them, so the setter
  * has to run before the lookup it is meant for.
  */
 package unnamed
@@ -27,10 +27,10 @@
 object MainTabs {
 
     /**
-     * Holds a fully qualified class name for the next findTabIndex call only, since that call
-     * resets it each time it runs.
-     */
-    private var pendingTabClass: String = ""
+     * Holds fully qualified class names, most wanted first, for the next findTabIndex call only,
+     * since that call resets them each time it runs.
+     */
+    private var pendingTabClasses: List<String> = emptyList()
 
     /**
      * In the app mode checked here the local NatureMineFragment is built directly. In any other
@@ -210,26 +210,31 @@
     }
 
     /**
-     * A second call before any lookup simply overwrites the first name.
-     */
-    fun setPendingTabClass(className: String) {
-        pendingTabClass = className
-    }
-
-    /**
-     * 返回与待选类名相同的 Fragment 所在下标，找不到时为0；待选类名用后清空
+     * Names the tab to open first. When no tab has className, the alternatives are tried in the
+     * given order, for callers that do not know which tab set is in use. A second call before any
+     * lookup simply overwrites all names of the first.
+     */
+    fun setPendingTabClass(className: String, vararg alternatives: String) {
+        pendingTabClasses = listOf(className, *alternatives)
+    }
+
+    /**
+     * 按优先顺序返回与待选类名相同的 Fragment 所在下标，都找不到时为0；待选类名用后清空
      */
     fun findTabIndex(tabs: List<FragmentState>): Int {
-        // The name is cleared before the scan, so it is gone even when no tab matches. The
+        // The names are cleared before the scan, so they are gone even when no tab matches. The
         // comparison uses runtime class names, so a blank fallback matches only
         // androidx.fragment.app.Fragment. A null fragment gives a null name, which never equals
         // the target. Example: if the target names InteractFragment and the tabs come from the
         // non-NatureMode branch, the loop returns 1. With duplicate classes the first one found
-        // wins.
-        val target = pendingTabClass
-        pendingTabClass = ""
-        for ((index, tab) in tabs.withIndex()) {
-            if (tab.fragment?.javaClass?.name == target) return index
+        // wins. All tabs are checked for one name before the next name is tried, so a preferred
+        // class beats an alternative that sits at a lower index.
+        val targets = pendingTabClasses
+        pendingTabClasses = emptyList()
+        for (target in targets) {
+            for ((index, tab) in tabs.withIndex()) {
+                if (tab.fragment?.javaClass?.name == target) return index
+            }
         }
         return 0
     }
